The list's predicate helpers sometimes act on elements that do not satisfy the predicate, or miss elements that do. remove(predicate) removes a null element when nothing matches. removeAll(predicate) also drops elements that are merely equal to a match. any, contains and containsNot report "no match" when the matching element is null. Callers use these helpers to decide and edit work lists, so a wrong answer silently changes what gets processed. Each helper should decide only by evaluating the predicate on the elements themselves. When nothing matches, the list should stay untouched.

Several of the helpers do not use the predicate's answer directly. They turn it into a value lookup. any returns find(predicate) != null. contains and containsNot compare get(predicate) with null. remove(predicate) calls remove(find(predicate)). removeAll(predicate) passes findAll(predicate) to the inherited collection-based removeAll. Each of these assumes that an element value stands for "the element the predicate picked". That assumption breaks in two ways.

The first is null. find and get return null both for "no match" and for "the matching element is null". So any(s -> s == null) on a list holding a single null returns false, and contains and containsNot give the same wrong answer. remove(predicate) is worse. When nothing matches, find returns null and the call becomes remove(null), which is ArrayList.remove(Object). That removes the first null element in the list. A list [null, "a"] with remove(s -> "b".equals(s)) ends up as ["a"] even though no element satisfied the predicate.

The second is equality. The collection-based removeAll drops every element for which the argument collection contains an equal value. If the element type's equals looks at fewer fields than the predicate does, non-matching elements disappear too. Take two elements a1 and a2 that are equal by some code, where only a1 has quantity 0. removeAll(p -> p.qty == 0) collects [a1], and then removes both a1 and a2. The existing javadoc describes this, but it is not what the method name and the predicate promise.

I want each helper to evaluate the predicate on each element and act on that answer. For any, that means a plain loop returning true on the first match and false otherwise. contains and containsNot then become any(predicate) and its negation, so there is one place that answers "is there a match". For remove(predicate) I walk the list with an Iterator, call iterator.remove() on the first element the predicate accepts, and return. When nothing matches, the loop ends without touching the list. removeAll(predicate) uses the same iterator walk without the early return, so it drops exactly the elements that matched and nothing else. Iterator is already imported for forEachIterator.

I considered keeping the find-based shape and adding an index lookup: find the matching position, then remove(int). That needs a separate position-returning loop anyway, so the iterator is simpler. ArrayList.removeIf would also work for removeAll, but it takes a java.util.function.Predicate rather than this project's Function.P1. Wrapping one in the other adds noise for no gain. The iterator loop also keeps the file's plain-loop style.

Callers keep their signatures. remove and removeAll stay void, and any, contains and containsNot stay boolean, so expressions like mTargetSdcsList.contains(sdcs -> sdcs.isTarget(product)) and list.contains(o -> !o.INFO.YN_APPLY) compile and return the same results for lists without nulls. A predicate that returns a null Boolean still throws on unboxing, exactly as it does today through find. In the new removeAll the predicate is still evaluated once per element, in list order, as findAll did. ProductList's removeAll(Field, String) probably delegates to the predicate form, so it now also removes only elements that truly match. That is the intended difference. The javadocs for remove and removeAll must say the new behaviour, because the removeAll comment currently describes the equality-based removal. The class header still correctly names remove(predicate) and removeAll(predicate) as the mutating helpers.

The other lookups are fine. get, find and findByReverse still return null for "no match". That stays their contract, and only the boolean and removal helpers misuse it. find(predicate, predicate2) and distinct do not feed their results into removal, so I leave them alone.

A test should pin down five cases. remove(predicate) with no match on [null, "a"] must leave both elements. remove must drop only the first of two matches. removeAll must keep an element that is equal to a removed one but fails the predicate. any and contains must return true for s -> s == null on [null], and containsNot must return false there. For ordinary non-null lists in which no two elements are equal, all five helpers should give the same results as before.

@@ -111,7 +111,10 @@
     }
 
     public boolean any(Function.P1<T, Boolean> predicate) {
-        return find(predicate) != null;
+        for (T item : this) {
+            if (predicate.apply(item)) return true;
+        }
+        return false;
     }
 
     public boolean all(Function.P1<T, Boolean> predicate) {
@@ -155,27 +158,36 @@
 
 
     /**
-     * Removes only the first matching element.
+     * Removes only the first matching element, and leaves the list unchanged when nothing matches.
      */
     public void remove(Function.P1<T, Boolean> predicate) {
-        remove(find(predicate));
-    }
-
-    /**
-     * Collects the matches first, then removes every element equal to one of them through
-     * ArrayList.removeAll.
+        Iterator<T> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (predicate.apply(iterator.next())) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every element that matches the predicate, and only those. Each element is tested
+     * once, in list order.
      */
     public void removeAll(Function.P1<T, Boolean> predicate) {
-        removeAll(findAll(predicate));
+        Iterator<T> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (predicate.apply(iterator.next())) iterator.remove();
+        }
     }
 
     
     public boolean contains(Function.P1<T, Boolean> predicate) {
-        return get(predicate) != null;
+        return any(predicate);
     }
 
     public boolean containsNot(Function.P1<T, Boolean> predicate) {
-        return get(predicate) == null;
+        return !any(predicate);
     }
 
 
